The stroke list redraws a row's page image by invalidating the image view that was captured when the row was first bound. That view may have since been recycled to show a different page, or scrolled away, while the row that really shows the changed page stays stale. The callback may also arrive off the main thread, where touching the view is not safe. When a page image changes, the row currently showing that page should refresh on the main thread, and a page that is no longer in the list should be ignored.

Today `convert` passes PageStrokeUtil an anonymous `PageImageChanged` whose `doPageImageChanged(recordId, page)` only calls `ivUrl.invalidate()`. `ivUrl` is the ImageView of the holder as it was bound at that moment. BaseQuickAdapter recycles holders, so a callback registered while a holder showed page 3 can fire after the same holder has been rebound to page 9. The view showing page 9 is then invalidated for nothing, and whichever holder now shows page 3, if any, is never touched. Invalidating also only helps if PageStrokeUtil draws into the very bitmap object it handed out. If it ever hands out a new bitmap for the page, invalidation shows nothing new. Finally, nothing says the callback runs on the main thread. Stroke data probably comes in from the pen connection on a worker thread, and `invalidate()` from such a thread is not allowed.

The sound fix is to stop acting through the captured view. Instead, when a page changes, I ask the adapter to rebind the row that belongs to that page. `notifyItemChanged` runs `convert` again for whichever holder currently shows the row. That sets a fresh result of `PageStrokeUtil.getPageImage`, refreshes the last-stroke date from `StrokeManager.getPageLastStroke`, and works whether the bitmap was changed in place or replaced. To be safe about threads, I post that work to a Handler on the main Looper. `ivUrl.post` would also reach the main thread, but it ties delivery to a view that may be detached, and on older platform versions a runnable posted to a detached view can be dropped. The main-Looper Handler has no such dependency. Handler and Looper come from the platform, so I import `android.os.Handler` and `android.os.Looper` and keep a single handler in a field.

I add a small private method that takes the page number and finds its position. It uses `getData().indexOf(page)` rather than the `data` field, because `data` is only the list given to the constructor and would go stale if the list were ever replaced through the base adapter. The page is autoboxed to Integer, and Integer equality makes `indexOf` match by value. If the index is negative, the page is no longer listed and the callback is dropped. Otherwise I add `getHeaderLayoutCount()`, since BaseQuickAdapter adapter positions count any header views ahead of the data. Nothing outside this class changes. The activity still builds the adapter from `recordModel` and `strokePages` exactly as before, and the constructor stays as it is.

The callback parameter `page` is used inside a nested Runnable, so I mark it `final`. That keeps the code valid regardless of the source level and changes nothing for implementers of the interface. The `recordId` parameter is not checked. The adapter serves a single record, and the registration is made with `recordModel.getRecordId()`, so callbacks should only concern that record.

One risk needs checking. Rebinding calls `getPageImage` again with a new callback. If PageStrokeUtil fired the callback during registration rather than only when the image really changes, this would loop. Its description as calling back when the image changes makes that unlikely, but it is worth confirming. Multiple callbacks registered for the same page from earlier bindings now all resolve to the same row. The worst case is a few extra rebinds of one row, not an update to the wrong row.

Two examples with no headers and pages [1, 3, 5]. If page 3 changes while its original holder now shows page 5, the present code invalidates the page-5 view and page 3 stays stale. The new code finds index 1 and calls `notifyItemChanged(1)`, so the page-3 row is rebound with its current image and date. If page 7 reports a change, `indexOf` returns -1 and nothing happens. The present code would have invalidated whatever view its holder shows by then.

A test should pin down several things. A change callback for a listed page results in exactly one item-changed notification at that page's index plus the header count, delivered on the main Looper even when the callback is raised from a background thread. A callback for a page absent from the data produces no notification. A callback captured by a holder that has since been rebound to another page still refreshes the position of the original page, not the holder's current one.

@@ -5,6 +5,8 @@
  */
 package com.welraria.zbcloudwrite.view.adapter;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,6 +26,8 @@
 public class StrokeListAdapter extends BaseQuickAdapter<Integer, BaseViewHolder> {
     List<Integer> data;
     RecordModel recordModel;
+    // Page image callbacks may come from any thread; row refreshes are always run on the main thread.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public StrokeListAdapter(RecordModel recordDetail, List<Integer> data) {
         super(R.layout.item_stroke_list, data);
@@ -43,10 +47,15 @@
         }
         ivUrl.setImageBitmap(PageStrokeUtil.getPageImage(recordModel.getRecordId(), item, new PageStrokeUtil.PageImageChanged() {
             @Override
-            public void doPageImageChanged(String recordId, int page) {
-                // Redraws the view whose bitmap was set below when PageStrokeUtil reports the page
-                // image changed.
-                ivUrl.invalidate();
+            public void doPageImageChanged(String recordId, final int page) {
+                // The holder may have been recycled for another page by now, so the row that
+                // currently shows this page is rebound on the main thread instead of touching ivUrl.
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        refreshPage(page);
+                    }
+                });
             }
         }));
 
@@ -63,4 +72,13 @@
         // tail page rather than being the raw index.
         holder.setText(R.id.tv_page,""+ BookManager.getPageName(item,recordModel.getBookModel().getPageCount(),recordModel.getBookModel().getHeadPage(),recordModel.getBookModel().getTailPage()));
     }
+
+    // Rebinds the row showing the given page; pages no longer in the list are ignored.
+    private void refreshPage(int page) {
+        int index = getData().indexOf(page);
+        if (index < 0) {
+            return;
+        }
+        notifyItemChanged(index + getHeaderLayoutCount());
+    }
 }
